In the list of contents for a contract, a content that cannot be attached looks the same as one that can. The user only learns the difference by tapping it and getting a warning. Rows whose tap would be refused should look dimmed from the start, and a screen reader should give the refusal reason when it reaches the check box. The look must follow the attached state, so an ineligible content that is still attached looks normal until it is detached. What a tap does, and which warning it sends, must stay the same.

Today bindViewHolder passes the data to contentInfoView and sets attachedCheckBox.isChecked from data.isAttached. Nothing in the binding looks at data.eligibilityStatus. The only code here that does so is click, which refuses a content that is not attached and whose status is not YES, and sends a string resource to onShowWarningMessage. So an unchecked box on an eligible content and an unchecked box on an ineligible one are bound in the same way, and the difference appears only after the tap.

The information is already there at bind time, because click decides from data alone. What is missing is a form of that decision that binding can also use. I turn it into a private property, attachWarningRes, which holds the warning resource when a tap would be refused and null when the tap would go through. click reads it once and sends it if it is not null, and bindViewHolder passes the same value to the view holder. Repeating the condition in bindViewHolder would be shorter, but then a later change to one copy could leave a dimmed row that attaches, or a normal row that refuses.

The rule itself must not move. The present condition refuses when data.isAttached is false and the status is not YES; the first branch of the new when returns null if data.isAttached is true or the status is YES, which is the exact negation. The remaining branches choose data.previouslyAttachedWarningLabelRes for PREVIOUSLY_YES and R.string.lb_not_eligible for everything else, as click does now. Nothing that listens to onShowWarningMessage gets a different value.

Take a content with isAttached false and status PREVIOUSLY_YES. Under the present lines its row is bound with an unchecked box and no other sign, and a tap sends previouslyAttachedWarningLabelRes. Under the new lines the tap sends the same resource, but contentInfoView and attachedCheckBox are already drawn at alpha 0.5, and the check box has the warning text as its content description. With isAttached false and status YES, attachWarningRes is null, so both views have alpha 1 and the tap still reaches actions.onContentClick.

The interesting case is a content that is attached but no longer eligible. Its tap detaches it, so it must not look refused, and attachWarningRes is null because data.isAttached is true. After the tap, isAttached is false and the row is rebound through notifyItemChanged, so it becomes dimmed at that point. That is useful, since the user can see that attaching it again will not work. I compute the property on each read for this reason: isAttached changes during the life of the item.

I dim the two child views and not itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations and sets it back to 1. I also leave the check box enabled. A disabled one would not deliver its click, and the user could no longer tap it to get the warning. The dimming is therefore only a hint, and the tap keeps its present role of explaining the refusal.

Alpha alone says nothing to a screen reader, hence the description. View holders are recycled, so every bind has to set both states, not only the refused one. The layout may give the check box a description of its own, so ViewHolder remembers the value it had on creation and puts it back for rows that are not refused. One consequence is that the warning string is now resolved during binding as well, so previouslyAttachedWarningLabelRes has to be a valid resource for every PREVIOUSLY_YES content. It probably is, since the warning is sent to be displayed, but it is worth checking in the model.

ContractContentsFragment builds these items with the data, itself and an RxDisposer, and that constructor does not change, nor does Actions. A test should bind one item for each combination of isAttached and the statuses YES, PREVIOUSLY_YES and one other, and check alpha and description. It should also rebind a single ViewHolder from a refused item to an accepted one, to catch stale dimming, and confirm that a refused tap still emits the same resource without calling onContentClick.

@@ -19,7 +19,8 @@
  * A content that can be attached to the contract: its details and a check for whether it is
  * attached. A tap hands the content to actions (which attaches or detaches it by its current
  * state), then flips the check. A content that is not attached and not eligible is not attached:
- * the tap sends the reason to onShowWarningMessage instead.
+ * the tap sends the reason to onShowWarningMessage instead. Such a content is shown dimmed, and its
+ * check is described by the same reason, so that the user knows it before the tap.
  */
 class ContractContentHolder(
     private val data: ContentItemData,
@@ -44,14 +45,24 @@
         holder.item = this
         holder.contentInfoView.setContentData(data, disposer)
         holder.attachedCheckBox.isChecked = data.isAttached
+        holder.showAttachWarning(attachWarningRes)
     }
 
+    /**
+     * The string resource of the reason why a tap is refused in the current state, or null if the
+     * tap attaches or detaches the content.
+     */
+    private val attachWarningRes: Int?
+        get() = when {
+            data.isAttached || data.eligibilityStatus == EligibilityStatusContract.YES -> null
+            data.eligibilityStatus == EligibilityStatusContract.PREVIOUSLY_YES -> data.previouslyAttachedWarningLabelRes
+            else -> R.string.lb_not_eligible
+        }
+
     internal fun click(adapter: FlexibleAdapter<*>?) {
-        if (!data.isAttached && data.eligibilityStatus != EligibilityStatusContract.YES) {
-            onShowWarningMessage.onNext(
-                if (data.eligibilityStatus == EligibilityStatusContract.PREVIOUSLY_YES) data.previouslyAttachedWarningLabelRes
-                else R.string.lb_not_eligible
-            )
+        val warningRes = attachWarningRes
+        if (warningRes != null) {
+            onShowWarningMessage.onNext(warningRes)
             adapter?.notifyItemChanged(adapter.getGlobalPositionOf(this))
             return
         }
@@ -71,6 +82,9 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_contract_content
 
+        private const val NORMAL_ALPHA = 1f
+        private const val REFUSED_ALPHA = 0.5f
+
         /**
          * The string resource of the warning for a content that can't be attached.
          */
@@ -81,10 +95,24 @@
         val contentInfoView: ContentInfoView = view.findViewById<ContentInfoView>(R.id.contractContentInfoView)!!
         val attachedCheckBox: CheckBox = view.findViewById<CheckBox>(R.id.contractContentCheckBox)!!
         var item: ContractContentHolder? = null
+        private val defaultCheckBoxDescription: CharSequence? = attachedCheckBox.contentDescription
 
         init {
             view.setOnClickListener { item?.click(flexibleAdapter) }
             attachedCheckBox.setOnClickListener { item?.click(flexibleAdapter) }
         }
+
+        /**
+         * Dims the content and describes its check by the warning, or restores both if it is null.
+         * The views stay enabled, so that a tap can still show the warning.
+         */
+        internal fun showAttachWarning(warningRes: Int?) {
+            val contentAlpha = if (warningRes == null) NORMAL_ALPHA else REFUSED_ALPHA
+            contentInfoView.alpha = contentAlpha
+            attachedCheckBox.alpha = contentAlpha
+            attachedCheckBox.contentDescription =
+                if (warningRes == null) defaultCheckBoxDescription
+                else itemView.context.getString(warningRes)
+        }
     }
 }
